When a view binding fails to inflate, the test reports only the innermost exception beside a short class name, so the layout and line that broke are often missing. If every binding fails, it claims there is no binding class in the build and never shows the failures. The report should name each broken binding fully, tell the whole story of its failure, and always appear.

The catch code walks `cause` down to the deepest exception and uses it for two jobs: deciding whether the failure is a `ClassNotFoundException` to be skipped, and supplying the text that goes into `failures`. The first job needs the deepest cause. The second is badly served by it, because the layers in between are where the layout inflater normally says which XML line and which view class it was working on. The label is `c.getSimpleName()`, which drops the package, so two bindings with the same short name in different packages would read alike.

The end of the test has a separate problem of order. `bound > 0` is asserted before the list of failures, with the message "no binding class in the build". If a broken theme makes every binding fail, `bound` is 0, that assertion fires first, and the collected reasons are thrown away behind a statement that is wrong. Checking `failures` first fixes this without weakening anything: both conditions must still hold for the test to pass. Once the list is known to be empty, a zero count can only mean that no class was found or that each one was skipped for a missing class, so the second message can say exactly that.

For the text I want the whole chain, outermost first, built by a small private helper. Recording only `e` would be simpler, but reflection usually hands over an `InvocationTargetException` with no message of its own, so its string alone says nothing. Printing that wrapper in every entry is noise, so the helper passes over it whenever it has a cause. If it ever has none, it is still printed, so an entry never ends up without a reason. The skip decision keeps using the deepest cause, so which bindings are tolerated does not change.

Take an `InvocationTargetException` over an `InflateException` reading "Binary XML file line #12: Error inflating class Foo" over an `UnsupportedOperationException` reading "bad attribute". Today the entry is the short class name followed by `java.lang.UnsupportedOperationException: bad attribute`, with line 12 lost. With the chain, the entry starts with the full class name and the inflate exception with its line number, followed by an indented "caused by" line with the unsupported operation. A failure with a single layer, such as a plain `AssertionError`, still takes one line and gains only the package in its label.

With two failures and nothing bound, the present code stops at "no binding class in the build"; the new order reports both entries and the mismatch between 0 and 2. With nothing bound and nothing failed, the test still fails, now through the second assertion. An entry can now span several lines, so the comment about joining one per line has to be reworded. This is itself a test, so the thing to pin down is that its verdict stays the same in each of these cases while the message improves; temporarily breaking a layout is a fair way to check that by hand.

@@ -18,6 +18,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,15 +78,33 @@
                     Throwable cause = e;
                     while (cause.getCause() != null) cause = cause.getCause();
                     if (!(cause instanceof ClassNotFoundException)) { // a nav host's start screen still out of the build
-                        failures.add(c.getSimpleName() + ": " + cause);
+                        // The full name tells apart bindings of the same name in the two packages.
+                        failures.add(c.getName() + ": " + describe(e));
                     }
                 }
             }
         }
+        // The failures are joined into the message, each starting on its own line, so a single run
+        // reports every broken binding. This comes before the check on bound, so the reasons are
+        // shown even when every binding failed.
+        assertEquals(String.join("\n", failures), 0, failures.size());
         // Keeps the test from passing when no binding class was found or none inflated.
-        assertTrue("no binding class in the build", bound > 0);
-        // The failures are joined one per line into the message, so a single run reports every
-        // broken binding.
-        assertEquals(String.join("\n", failures), 0, failures.size());
+        assertTrue("no binding class inflated: none found under target/classes, "
+                + "or each one skipped for a missing class", bound > 0);
+    }
+
+    /**
+     * The exceptions from {@code e} down to its deepest cause, one per line. The outer layers are
+     * kept because an inflate error names the layout line there, not in the deepest cause.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder chain = new StringBuilder();
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            // Reflection's wrapper says only that the call threw; the exception under it says why.
+            if (t instanceof InvocationTargetException && t.getCause() != null) continue;
+            if (chain.length() > 0) chain.append("\n    caused by ");
+            chain.append(t);
+        }
+        return chain.toString();
     }
 }
